The top-bar content draws one of three pieces, but the code that unpacks the arguments and decides between drawing and skipping is written out separately for each piece, in slightly different forms. Anyone changing that rule has to find and match three copies, and a slip would affect only one piece. State the rule once for all kinds, so that each piece holds only what it draws. The title should also fetch its product count once per draw rather than once to pick the wording and again to fill it in. What appears on screen, and how the class is constructed, must not change.

The invoke method opens with a switch on kind, and every arm then does the same preparation for itself. It casts composer1 to n_2, unboxes changed into i, casts again to q_2, calls R with two values derived from i, and falls back to U when R returns false. Only the part between R and U differs from one kind to the next. The drawing is the interesting part of this class, and it is buried in three copies of the same frame.

The copies have also drifted in form. The title arm passes i & 1 and (i & 3) != 2 straight into R. The icon arm goes through a skipping variable filled by an if/else and a defaultAction local. The caption arm does the same but writes 1 & i and calls its composer composerImpl2. I have to read all three closely to convince myself that they agree. They do: in every case the first argument is the low bit of changed, and the second is true unless the low two bits equal 2.

The name skipping makes this harder to follow, because the variable is true when the low two bits differ from 2, and U is called when R returns false. It reads as if true meant that the piece is skipped, yet nothing in these lines uses it that way; it is simply handed to R. Passing the expression directly, as the title arm already does, removes a misleading name along with the repetition. The comment that works through the values 2 and 3 sits only in the title arm today, although it is just as true of the other two.

Since the arms agree, I can move the frame outside the switch. The casts and the unboxing happen once at the top, a single if on R encloses the switch, and its else calls U. Each arm then contains its own drawing code and a break, and the method returns unit at one point after everything. The worked example in the comment moves with the test and now speaks for every kind.

I considered splitting each piece into a private method that takes the composer. That would also separate the drawing code, but unless the frame is hoisted as well it leaves the repetition where it is, and once the frame is hoisted the arms are short enough to stay in place. An early return after U would work too, but an enclosing if and else keeps the drawing statements at their present depth and keeps the two outcomes side by side.

I keep the cast to n_2 followed by the cast to q_2, in the same order around the unboxing of changed. The intermediate step looks redundant if q_2 is a subtype of n_2, which is probably so, but that would have to be checked in the library and it gains nothing here. Keeping the sequence means that an argument of the wrong type fails at the same step as it does now.

Take changed = 3 with kind 1. Today the if/else sets skipping to true, defaultAction becomes 1, and the arm calls R(1, true). Afterwards the shared test calls R(1, true) before the switch is entered, and the icon arm runs if that returns true. With changed = 2, all three arms today call R(0, false), and so does the shared test; if R answers false, U is called once and no arm runs. The calls the composer receives for the frame are therefore the same in number, order and value.

The title arm has a smaller repetition of its own. It casts the state to WishlistViewState and reads numProducts to test whether the count is above zero, then does the whole thing again to put the number into the formatted title. The decision and the displayed number ought to come from one value, and the code should say so. I read the count into a local int at the start of the arm and use it in both places.

With a count of 3, the present lines call getValue twice: once for 3 > 0 and once for the argument to V. The new lines call it once, compare 3 with zero, and pass the same 3 to V under the key -750821858. With a count of 0, the comparison fails today after a single getValue and control goes to the branch keyed -750818995; that stays a single read and the same branch. If the holder could somehow change between the two reads, today's code might format a number that had not passed the test, and the single read rules that out. I expect that to be rare at most, so I treat it as a clarity gain first.

The read must stay inside the arm, after R has agreed to draw. Hoisting getValue next to the casts would be tempting, but it would touch the state even when the piece is skipped, and a holder of this sort probably records its reads. It would also blur the fact that each kind casts the value to a different type. So the local belongs in case 0 and nowhere higher.

Callers should notice nothing. The program constructs this class with a state holder and kind 0, and the constructor and kind numbers keep their meaning. The default arm still catches every value other than 0 and 1, so an unexpected kind goes on drawing the caption from the WebViewState title. The breaks matter now that the arms no longer return: without one after the title, a kind 0 piece would fall through into the icon code and fail on the cast to Number. The class comment says that each branch calls R, which stops being true, so it has to describe the one shared call instead.

A test should use a composer double that records calls, if the q_2 type allows one, and run kinds 0, 1 and 2 with changed values of 2 and 3. For each it should check the arguments given to R, that U is called exactly once when R refuses, and that the state holder is then left unread. For the title it should cover counts of -1, 0 and 1 to fix the boundary, and check that getValue is called once. A further check that only one piece is drawn per call would guard against a lost break.

@@ -2,9 +2,9 @@
  * Draws one of three top-bar pieces chosen by kind, each reading the same stateHolder. Kind 0
  * shows a title built from a WishlistViewState product count, kind 1 shows an icon that takes a
  * float from the state, and any other kind shows a caption from a WebViewState title. stateHolder
- * must hold the type its kind casts to, or the cast of getValue's result fails. Each branch calls
- * R with the low bit of changed and whether its low two bits differ from 2, and calls U instead of
- * drawing when R returns false.
+ * must hold the type its kind casts to, or the cast of getValue's result fails. For every kind,
+ * invoke first calls R with the low bit of changed and whether its low two bits differ from 2, and
+ * calls U instead of drawing when R returns false.
  */
 package app.flow3;
 
@@ -36,25 +36,25 @@
 
     @Override
     public final Object invoke(Object composer1, Object changed) {
-        boolean skipping;
         c0_2 unit = c0_2.a;
         o2 stateHolder = this.stateHolder;
-        switch (this.kind) {
-            case 0: {
-                n_2 composer = (n_2) composer1;
-                int i = (Integer) changed;
-                q_2 composerImpl = (q_2) composer;
-                // With changed = 2 the second argument is false, because 2 & 3 equals 2; with
-                // changed = 3 it is true.
-                if (composerImpl.R(i & 1, (i & 3) != 2)) {
+        n_2 composer = (n_2) composer1;
+        int i = (Integer) changed;
+        q_2 composerImpl = (q_2) composer;
+        // With changed = 2 the second argument is false, because 2 & 3 equals 2; with changed = 3
+        // it is true. The state is only read once R has returned true.
+        if (composerImpl.R(i & 1, (i & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
+                    int numProducts = ((WishlistViewState) stateHolder.getValue()).numProducts;
                     String title;
                     // A zero or negative count takes the plain-string branch, so the count is only
                     // formatted into the title when at least one product exists.
-                    if (((WishlistViewState) stateHolder.getValue()).numProducts > 0) {
+                    if (numProducts > 0) {
                         // Each a0 is paired with a q(false) on the same path, and the two paths
                         // use different keys.
                         composerImpl.a0(-750821858);
-                        title = g5_2.V(((d40.c0_2) ResourceAccessors.icNewShipping.getValue()), new Object[]{Integer.valueOf(((WishlistViewState) stateHolder.getValue()).numProducts)}, composerImpl);
+                        title = g5_2.V(((d40.c0_2) ResourceAccessors.icNewShipping.getValue()), new Object[]{Integer.valueOf(numProducts)}, composerImpl);
                         composerImpl.q(false);
                     } else {
                         composerImpl.a0(-750818995);
@@ -62,22 +62,9 @@
                         composerImpl.q(false);
                     }
                     AppComponentsKt.TitleText(title, null, composerImpl, 0, 2);
-                } else {
-                    composerImpl.U();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                n_2 composer = (n_2) composer1;
-                int i = (Integer) changed;
-                if ((i & 3) != 2) {
-                    skipping = true;
-                } else {
-                    skipping = false;
-                }
-                int defaultAction = i & 1;
-                q_2 composerImpl = (q_2) composer;
-                if (composerImpl.R(defaultAction, skipping)) {
+                case 1: {
                     ThemeIcons themeIcons = ThemeIcons.MD;
                     d40.f_2 colorScheme = (d40.f_2) StringResources.iconResource.getValue();
                     // The state here must hold a Number; its float value goes with m_2.b into
@@ -86,28 +73,16 @@
                     // The tint comes from the ColorTokens looked up through
                     // composerImpl.k(RadiusKeys.cache).
                     themeIcons.Icon(colorScheme, f_2.i(m_2.b, floatValue), null, ((ColorTokens) composerImpl.k(RadiusKeys.cache)).iconColor, composerImpl, 24576, 4);
-                } else {
-                    composerImpl.U();
+                    break;
                 }
-                return unit;
+                default: {
+                    AppComponentsKt.CaptionText(((WebViewState) stateHolder.getValue()).title, composerImpl, 0);
+                    break;
+                }
             }
-            default: {
-                n_2 composer = (n_2) composer1;
-                int i = (Integer) changed;
-                if ((i & 3) != 2) {
-                    skipping = true;
-                } else {
-                    skipping = false;
-                }
-                int defaultAction = 1 & i;
-                q_2 composerImpl2 = (q_2) composer;
-                if (composerImpl2.R(defaultAction, skipping)) {
-                    AppComponentsKt.CaptionText(((WebViewState) stateHolder.getValue()).title, composerImpl2, 0);
-                } else {
-                    composerImpl2.U();
-                }
-                return unit;
-            }
+        } else {
+            composerImpl.U();
         }
+        return unit;
     }
 }
